On the confirm-order screen for redeeming a points item, the user's choices do not hold. If the activity is recreated, for example on rotation, the address picked in the address manager and the chosen delivery time are lost. The reloaded order details then put the default address back. The same thing happens when the detail reply arrives after the user has already picked an address. In both cases the order can go out to an address the user did not choose. The picked address and delivery time should survive, and a delivery time should be kept only while the details still offer it.

The screen has two sources for the shipping address. bindOrderData runs when the order-detail reply comes back. If confirmOrder carries an address, it fills nameText, phoneText, provinceCityText and detailAddressText and sets addressId from it. The other source is onActivityResult with request code 0, which takes the address picked in ConfirmOrderAddressManageActivity and writes the same four views and addressId from the result extras. Nothing records which of the two wrote last. Whichever runs later wins.

That is a real problem, because the detail request is asynchronous. readIntentExtras sends it from onCreate, and the reply is handled through a callback that calls bindOrderData on this activity. The user can tap the address row before the reply arrives and pick an address. Say the picked address has id "12" and the server's default has id "7". Today bindOrderData then runs, overwrites addressId with "7" and puts the default name back into nameText. submitOrder sends goodsOrder.userAddress.id as "7". The user saw their pick for a moment and then lost it without notice.

Recreation makes this worse. The activity keeps addressId, deliveryTimes and the texts in plain fields and TextViews. The screen has no onSaveInstanceState. TextViews probably do not keep their text across recreation unless the layout asks them to. After a rotation the new instance calls readIntentExtras again, which sends the detail request again. The reply rebinds the default address, so the user's pick from before the rotation is gone. deliveryTimeText is probably empty again, so the user has to choose the time a second time. The remark in remarksEditText is an EditText with an id, so the framework probably keeps it already, and I leave it alone.

The fix I want is to remember that the user picked an address. I add a boolean field, addressPicked. bindOrderData checks it before touching the address views. If it is set, the whole address block, including the "no address" branch, is skipped and addressId keeps the picked value. If it is not set, the old behaviour stays exactly as it was: a null address shows noAddressText and leaves addressId alone, and a non-null one fills the views with the same joins as today.

To keep onActivityResult and the restore path consistent, I move the five writes into one helper, showPickedAddress. It sets the flag, switches the visibility of noAddressText and hasAddressLayout, and fills addressId and the four views. onActivityResult calls it with the same extras keys it reads now: "addressId", "name", "phone", "provinceAddress" and "detailAddress". So the picker contract does not change. A cancelled pick or a result without extras still leaves everything as it was.

For recreation I add onSaveInstanceState. It stores the flag and, only when the flag is set, the picked addressId and the current texts of the four address views. It always stores the current delivery-time text. I deliberately do not save a default address that came from the order details. The detail request is sent again after recreation anyway, so bindOrderData fills the default again from fresh data. Saving it as a pick would wrongly pin it against later server changes.

The restore step, restoreSelections, runs in onCreate after initViews and before readIntentExtras. The order matters. The detail request may go out at once, and its reply calls bindOrderData. The flag has to be set before that can happen, or the restored pick would be overwritten the same way as before. Restoring before initViews would not work either, because the views would still be null. On a first start savedInstanceState is null and the method returns at once, so normal launches behave as they do now.

The delivery time needs one more thought. deliveryTimes is rebuilt on every bind from confirmOrder.getDeliveryArray(), and the wheel index maps straight into that array. deliveryTimeText only holds the text that was chosen. submitOrder sends that text as goodsOrder.deliveryTime after checking only that it is not empty. If I restore the text blindly, a time that the fresh details no longer offer would be sent unchecked. So after rebuilding deliveryTimes, bindOrderData compares the current text with each entry. If there is no match, it clears the text with setText(null). An empty text that is cleared stays empty, so on a first bind, where nothing was chosen yet, nothing visible changes.

Here is an example with values. The user chose "明天", rotated the screen, and the new reply offers "今天" and "明天". The text matches the second entry and is kept, and submit proceeds with "明天". If the new reply offers only "后天", the text is cleared. The next submit then stops at the existing check with the toast "配送时间不能为空", instead of posting a time the server did not offer. Today the first case loses "明天" on rotation, and a stale text from an earlier bind would never be checked.

I also considered checking in submitOrder that the text is among deliveryTimes. I prefer clearing at bind time, because then the screen never shows a time that cannot be submitted. It also keeps submitOrder's order of checks and toasts exactly as they are. Saving the wheel index instead of the text would also be fragile. The index only means something against the array it came from, and that array is rebuilt after recreation.

Some edge cases. onActivityResult can be delivered to a recreated instance after onCreate has restored the state. It then simply calls showPickedAddress again with the newer pick, which is what the user wants. A saved bundle with the flag set but a missing key gives null from getString, and setText(null) shows empty text. An empty nameText then makes submitOrder refuse with "收货地址不能为空" instead of sending a null address id. The nameText comment, which calls it the marker that an address is chosen, stays true. onDestroy still clears the session and cache on every destroy, including a recreation. Whether that affects the detail request sent again afterwards still has to be checked, but it is outside this fix.

I also correct the comments that become false. The addressId field comment now names the saved state as a third source. The comment in bindOrderData now says a picked or restored address wins over the default. The comment in onActivityResult now says a later bind keeps the pick. Callers are not affected in any way they rely on. The detail callback still just calls bindOrderData, and the submit callback still calls requestPayOrder with an order number. Neither signature nor any request parameter changes.

A test should pin down a few things. First, the late-reply case: pick address "12", then call bindOrderData with a default address "7". addressId must stay "12", and the submitted goodsOrder.userAddress.id must be "12". Second, the recreation round trip: after a pick and a chosen time, onSaveInstanceState and a new onCreate with that bundle must show the same four address texts, the same addressId and the same time. That must still hold after the detail reply is bound, if the time is still offered. Third, the clearing case: a restored time that is missing from the new delivery array leaves deliveryTimeText empty. Fourth, a plain first start with no saved state must bind the default address exactly as before.

@@ -62,10 +62,27 @@
 	 */
 	IntegralConfirmOrder confirmOrder;
 	/**
-	 * addressId comes from bindOrderData or from the address picker result. redemptionNo comes
-	 * from the intent and is sent both as the detail key and as the ordered goodsNo.
+	 * addressId comes from bindOrderData, from the address picker result or from the state saved
+	 * before the screen was recreated. redemptionNo comes from the intent and is sent both as the
+	 * detail key and as the ordered goodsNo.
 	 */
 	private String addressId, redemptionNo;
+	/**
+	 * True once the user has chosen an address in the picker, or such a choice was restored after
+	 * the screen was recreated. bindOrderData then leaves the shown address and addressId alone.
+	 */
+	private boolean addressPicked;
+	
+	/**
+	 * Keys for the choices kept in the saved instance state.
+	 */
+	private static final String STATE_ADDRESS_PICKED = "addressPicked";
+	private static final String STATE_ADDRESS_ID = "addressId";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_PROVINCE_ADDRESS = "provinceAddress";
+	private static final String STATE_DETAIL_ADDRESS = "detailAddress";
+	private static final String STATE_DELIVERY_TIME = "deliveryTime";
 	
 	private Dialog deliveryTimeDialog;
 	private WheelView deliveryDayWheel;
@@ -236,22 +253,26 @@
 	 * 将数据绑定到相应的TextView上
 	 */
 	protected void bindOrderData(){
-		// A null address shows the "no address" prompt and leaves addressId as it was.
-		if(confirmOrder.getUserAddress() == null){
-			noAddressText.setVisibility(View.VISIBLE);
-			hasAddressLayout.setVisibility(View.GONE);
-		}else{
-			noAddressText.setVisibility(View.GONE);
-			hasAddressLayout.setVisibility(View.VISIBLE);
-			
-			addressId = confirmOrder.getUserAddress().getId();
-			
-			nameText.setText(confirmOrder.getUserAddress().getRealUserName());
-			phoneText.setText(confirmOrder.getUserAddress().getMobilePhone());
-			// Province, city and area are joined with single spaces, while street and detail are
-			// joined with no separator.
-			provinceCityText.setText(confirmOrder.getUserAddress().getProvinceName() + " " + confirmOrder.getUserAddress().getCityName() + " " + confirmOrder.getUserAddress().getAreaName());
-			detailAddressText.setText(confirmOrder.getUserAddress().getStreetName() + confirmOrder.getUserAddress().getDetailAddress());
+		// An address the user picked, or one restored after recreation, wins over the default in
+		// the order details. Otherwise a null address shows the "no address" prompt and leaves
+		// addressId as it was.
+		if(!addressPicked){
+			if(confirmOrder.getUserAddress() == null){
+				noAddressText.setVisibility(View.VISIBLE);
+				hasAddressLayout.setVisibility(View.GONE);
+			}else{
+				noAddressText.setVisibility(View.GONE);
+				hasAddressLayout.setVisibility(View.VISIBLE);
+				
+				addressId = confirmOrder.getUserAddress().getId();
+				
+				nameText.setText(confirmOrder.getUserAddress().getRealUserName());
+				phoneText.setText(confirmOrder.getUserAddress().getMobilePhone());
+				// Province, city and area are joined with single spaces, while street and detail are
+				// joined with no separator.
+				provinceCityText.setText(confirmOrder.getUserAddress().getProvinceName() + " " + confirmOrder.getUserAddress().getCityName() + " " + confirmOrder.getUserAddress().getAreaName());
+				detailAddressText.setText(confirmOrder.getUserAddress().getStreetName() + confirmOrder.getUserAddress().getDetailAddress());
+			}
 		}
 		
 		// Required and payable points both show realScore, because no freight points are added.
@@ -263,6 +284,20 @@
 		deliveryTimes = new String[confirmOrder.getDeliveryArray().size()];
 		for(int i = 0; i < deliveryTimes.length; i++){
 			deliveryTimes[i] = confirmOrder.getDeliveryArray().get(i).getDelivery();
+		}
+		
+		// A delivery time chosen earlier, or restored after recreation, stays only while it is
+		// still one of the offered options; otherwise the user has to choose again.
+		String chosenTime = deliveryTimeText.getText().toString();
+		boolean stillOffered = false;
+		for(String time : deliveryTimes){
+			if(chosenTime.equals(time)){
+				stillOffered = true;
+				break;
+			}
+		}
+		if(!stillOffered){
+			deliveryTimeText.setText(null);
 		}
 	}
 	
@@ -291,6 +326,37 @@
 	}
 	
 	
+	/**
+	 * 界面重建时，恢复用户已选的收货地址和配送时间
+	 */
+	private void restoreSelections(Bundle savedInstanceState){
+		// On a first start there is nothing to restore.
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)){
+			showPickedAddress(savedInstanceState.getString(STATE_ADDRESS_ID), savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_PHONE), savedInstanceState.getString(STATE_PROVINCE_ADDRESS), savedInstanceState.getString(STATE_DETAIL_ADDRESS));
+		}
+		// bindOrderData drops this again if the fresh order details no longer offer it.
+		deliveryTimeText.setText(savedInstanceState.getString(STATE_DELIVERY_TIME));
+	}
+	
+	/**
+	 * 显示用户选择的收货地址
+	 */
+	private void showPickedAddress(String id, String name, String phone, String provinceAddress, String detailAddress){
+		// From now on bindOrderData keeps this address, even if the order details arrive later.
+		addressPicked = true;
+		noAddressText.setVisibility(View.GONE);
+		hasAddressLayout.setVisibility(View.VISIBLE);
+		
+		addressId = id;
+		nameText.setText(name);
+		phoneText.setText(phone);
+		provinceCityText.setText(provinceAddress);
+		detailAddressText.setText(detailAddress);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -302,16 +368,9 @@
 				if(resultCode == Activity.RESULT_OK){
 					final Bundle extras = intent.getExtras();
 					if(extras != null){
-						noAddressText.setVisibility(View.GONE);
-						hasAddressLayout.setVisibility(View.VISIBLE);
-						
-						// This overwrites the addressId from bindOrderData, so the next submit
-						// uses the picked address.
-						addressId = extras.getString("addressId");
-						nameText.setText(extras.getString("name"));
-						phoneText.setText(extras.getString("phone"));
-						provinceCityText.setText(extras.getString("provinceAddress"));
-						detailAddressText.setText(extras.getString("detailAddress"));
+						// This overwrites the addressId from bindOrderData, and a later bind keeps
+						// it, so the next submit uses the picked address.
+						showPickedAddress(extras.getString("addressId"), extras.getString("name"), extras.getString("phone"), extras.getString("provinceAddress"), extras.getString("detailAddress"));
 					}
 				}
 				break;
@@ -370,7 +429,30 @@
         
 		initViews();
 		
+		// Choices kept from before a recreation are shown before the detail request goes out,
+		// so bindOrderData sees them when the reply arrives.
+		restoreSelections(savedInstanceState);
+		
 		readIntentExtras();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/**
+		 * 保存用户已选的收货地址和配送时间，界面重建后恢复
+		 */
+		// A default address from the order details is not kept; the detail request sent again
+		// after recreation binds it anew.
+		outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+		if(addressPicked){
+			outState.putString(STATE_ADDRESS_ID, addressId);
+			outState.putString(STATE_NAME, nameText.getText().toString());
+			outState.putString(STATE_PHONE, phoneText.getText().toString());
+			outState.putString(STATE_PROVINCE_ADDRESS, provinceCityText.getText().toString());
+			outState.putString(STATE_DETAIL_ADDRESS, detailAddressText.getText().toString());
+		}
+		outState.putString(STATE_DELIVERY_TIME, deliveryTimeText.getText().toString());
 	}
 
 	@Override
